The first two digits of each external system code say what kind of system it is: 01 for the centres, 02 for the cores and 03 for the business lines. The enum documents this only in a comment. Callers that need to tell a core from a business line, or list every centre, must slice the code strings themselves, and that logic drifts. The dictionary should name these groups itself. It should report which group a constant or a raw code belongs to, and list the members of a group in declaration order. Existing lookups must behave as they do now.

Today the enum holds thirty constants, each with a dictionary id, a four-digit code and a Chinese name. The two static lookups, find and getObject, both scan values() and compare the full code string. Nothing in the type models the grouping that the header comment describes. The knowledge that "0201" is a core and "0104" is a centre exists only in prose.

That prose is a contract every consumer ends up reimplementing. Code that routes a message differently for centres and business lines has to write something like a startsWith("01") check against getCode(). Each such check repeats the prefix literal, and each is a place where 0390 or 0391 might get special-cased by accident. The dictionary already owns the codes, so it is the natural home for their classification.

I want the groups to be a closed set of named values, so a small enum nested inside G00059 fits. I'll call it Group, with CENTER, CORE and BUSINESS carrying the prefixes "01", "02" and "03" and a short Chinese label in the same spirit as the outer constants. I keep the field name decription, misspelling and all, so the nested type reads like its parent. Nesting it keeps it tied to this dictionary. A sibling dictionary class may group its codes quite differently, so a shared top-level type would be wrong.

I considered storing the group as a fourth constructor argument on every constant. That would be more explicit, but it duplicates what the code already encodes. The enum also exposes setCode, so a stored group could silently disagree with the code after a mutation. Deriving the group from the current code on every call avoids that. The instance method getGroup simply delegates to a static Group.find(String code), which takes the first two characters and matches them against each prefix. Because the derivation works on any string, callers holding a raw code from an external message can classify it without first resolving it to a constant.

For that static resolver, null and strings shorter than two characters return null rather than throwing from substring. An unknown prefix also returns null, which matches how find and getObject already report "not found" in this file. Note that "302", which find already rejects because codes keep their leading zero, gives prefix "30" and therefore no group. That keeps the two lookups consistent about the leading zero. "0310" has no constant, yet it still classifies as BUSINESS, because the group is a property of the code range and not of the constants. I state that in the Javadoc so nobody is surprised.

The second piece is a static findByGroup(Group) returning a List of G00059. It walks values() in declaration order, so the result is ordered exactly as the constants are written. I use group.equals(frs.getGroup()) with the group as receiver after guarding null. A null argument yields an empty list rather than a NullPointerException or a null list, which lets callers iterate the result without extra checks. The list is a fresh ArrayList each time, so callers may modify it without touching anything shared. That needs java.util.ArrayList and java.util.List imported after the package line. I write the generic as new ArrayList<G00059>() to avoid assuming a newer source level than the file otherwise shows.

BATCH and WORKFLOW deserve a moment. Their codes 0390 and 0391 start with "03", and the header lists them under the 03 numbering. So by the prefix rule they land in BUSINESS. I don't invent a fourth group for them. Doing so would contradict the rule that the first two digits decide the group, and any caller that wants to exclude them can still compare against those two constants. The header comment gets a sentence saying the grouping is now exposed and that the group always follows the current code.

Concrete values: SETTLE has code "0302". Today there is no way to ask the enum what kind of system it is. Afterwards SETTLE.getGroup() returns Group.BUSINESS. Group.find("0204") returns CORE, and G00059.findByGroup(Group.CORE) returns CUSTCORE, ASSET, PRODUCT and PROTOCOL in that order. G00059.findByGroup(Group.CENTER) returns the five constants from MASTERDATA through NOTICE. Group.find("0") and Group.find(null) both return null.

Existing behaviour stays put. find and getObject are not touched, and all constants keep their names, codes and descriptions. Passing a Group to getObject behaves as any foreign enum does today: the loop finds no equal constant and returns null. No stored format or dictionary value changes, since the new type only reads the existing codes.

A test should pin several things. Every constant's getGroup() must be non-null and match its code's first two characters. The three findByGroup lists should together hold all thirty constants with no overlap, in declaration order. findByGroup(null) must be empty. Group.find must return null for null, for a one-character string and for "302". After setCode changes a constant's code to a "01" value in a test, getGroup must follow, and the test must restore the code afterwards, since the constants are shared across the whole JVM.

Naming the nested type Group does not collide with anything in the enum. Its getDecription and getPrefix are plain getters without setters, because the group definitions are meant to be fixed, unlike the outer constants whose setters I leave alone for compatibility.

@@ -3,8 +3,13 @@
  * id, a four-digit code and a Chinese name. The first two digits group the entries: 01 for the
  * centres, 02 for the cores and 03 for the business lines, with 0390 and 0391 for batch and
  * workflow. find and getObject resolve codes to constants and back by scanning values().
+ * The grouping is exposed through the nested Group enum: getGroup classifies a constant by the
+ * first two digits of its current code, and findByGroup lists one group in declaration order.
  */
 package com.wellebex.tbsp.common.common.dict;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -45,6 +50,46 @@
     BATCH("G00059","0390","批量业务"),
     WORKFLOW("G00059","0391","工作流");
 
+	/**
+	 * 外联系统分组，取编码前两位。0390 and 0391 share the 03 prefix and so belong to BUSINESS.
+	 */
+	public enum Group {
+		CENTER("01","中心"),
+		CORE("02","核心"),
+		BUSINESS("03","业务");
+
+		private String prefix;
+		private String decription;
+
+		private Group(String prefix,String decription){
+			this.prefix = prefix;
+			this.decription = decription;
+		}
+		public String getPrefix() {
+			return prefix;
+		}
+		public String getDecription() {
+			return decription;
+		}
+		/**
+		 * Resolves a code such as "0302" to its group by the first two digits, whether or not a
+		 * G00059 constant carries that code. Null, codes shorter than two characters and unknown
+		 * prefixes give null, so "302" gives null just as find does.
+		 */
+		public static Group find(String code) {
+			if (code == null || code.length() < 2) {
+				return null;
+			}
+			String prefix = code.substring(0, 2);
+			for (Group group : values()) {
+				if (group.getPrefix().equals(prefix)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	private String dictId;
 	private String code;
@@ -61,6 +106,28 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * The group is read from the first two digits of the current code, so it follows setCode.
+	 */
+	public Group getGroup() {
+		return Group.find(code);
+	}
+	/**
+	 * Lists the constants of one group in declaration order as a new list; a null group gives an
+	 * empty list.
+	 */
+	public static List<G00059> findByGroup(Group group) {
+		List<G00059> result = new ArrayList<G00059>();
+		if (group == null) {
+			return result;
+		}
+		for (G00059 frs : values()) {
+			if (group.equals(frs.getGroup())) {
+				result.add(frs);
+			}
+		}
+		return result;
 	}
 	/**
 	 * For a String the result is a G00059 constant, and for a G00059 constant it is the code
